When the map screen has no stored coordinates, the address is geocoded. The lookup is not remembered when the activity is recreated. Rotating the screen, or any other configuration change, runs the same lookup again for an address whose position is already known. That costs a network round trip, and the map stays without a marker until it returns. The retained result is also redelivered, so the same spot can get a second marker. The lookup should run once per screen, and a recreated screen should show the marker at once.

Today the screen works in two stages. `onCreate` reads the extras and fills `mLatitude` and `mLongitude` from the address. That only happens when the caller's shape carries coordinates. Later `onMapReady` places the marker directly if both coordinate strings are non-empty. Otherwise, if there is street text, it falls back to `initLocalizacao`. That method gets a `LocalizacaoCoordenadaViewModel` and observes its location LiveData. It then asks `obterLatLongDeEndereco` to geocode the full address, or first asks for location permission. The geocoding call is the expensive part of opening this screen. It is probably a network-backed geocoder and is certainly asynchronous, because the result arrives through LiveData.

The weakness is in what happens on recreation. A rotation destroys the activity and runs `onCreate` again from the intent. The intent still has no coordinates for an address that needed geocoding, so `mLatitude` is null again. `onMapReady` then routes into `initLocalizacao` every time. The ViewModel survives the configuration change, and its LiveData probably still holds the location found before. So the new observer is handed that value and places a marker. Right after that, `obterLatLongDeEndereco` is called unconditionally and the lookup runs again. When it posts, a second marker lands on the same spot. A user who rotates a few times pays for one geocode per rotation and gets a pile of identical markers.

Take an address of "Rua A, 10", "Centro", "Natal", "RN" with no coordinates, which geocodes to -5.79, -35.2. Under the present lines, the first open geocodes once and marks -5.79, -35.2. After a rotation the observer gets -5.79, -35.2 again and marks it. The lookup is then repeated and marks it a second time when it completes. Under the new lines, the found position is written into `mLatitude` and `mLongitude` as "-5.79" and "-35.2". It is saved with the instance state and restored in `onCreate`. `onMapReady` then takes the direct branch and builds `new LatLng(-5.79, -35.2)` from the strings. No ViewModel is touched and no lookup runs. `String.valueOf` of a double and `Double.valueOf` of that text round-trip exactly, so the restored marker sits on the same point.

I keep the geocoded result in the existing string fields instead of adding a separate parsed position. `onMapReady` already knows how to use a pair of coordinate strings. Feeding the geocoded pair into the same fields means a recreated screen follows exactly the path of a screen opened with stored coordinates. The field comment needs a sentence saying these fields may now also hold a geocoded result.

The instance state is the right store for this. It survives both configuration changes and process death, and it is scoped to this one screen and this one address. I save the pair in a new `onSaveInstanceState` override, and only when both halves are present. A half pair would be useless, because `onMapReady` demands both. The keys are private constants named after the two values. They are a local detail of this activity, not a format anything else reads.

On restore I only fill the fields when the extras did not already supply a complete pair. Coordinates that came with the intent stay authoritative, and restoring can never override them with something else. In practice the saved pair equals the extras' pair in that case anyway, because the extras fill the fields before the state is saved. The restore sits after both extras branches and before the labels are filled. Nothing between that point and `onMapReady` reads the coordinates.

In `initLocalizacao` the observer now stores the found position in `mLatitude` and `mLongitude` before calling `initMap`. That is how the value reaches `onSaveInstanceState`. A null location still leaves the fields and the map untouched. That keeps today's behaviour for a failed lookup: a recreated screen will try again, which is the reasonable thing when nothing was found.

I also stop the lookup from being repeated when the retained ViewModel already has a value. The saved state covers the normal rotation. But a result could be posted after `onSaveInstanceState` has run and before the old activity is gone. Then the new instance would find no saved pair while the LiveData already holds the answer. A small helper checks whether the LiveData's current value is non-null. `initLocalizacao` returns right after attaching the observer when it is. The observer is attached first, so the retained value is still delivered to it once the lifecycle allows, and the marker still appears. Only the duplicate network call is skipped.

The same check goes into `onRequestPermissionsResult`. Today that method repeats the lookup whenever the request code matches, `mViewModel` is set and the permission is held. If the location is already known by then, asking again is the same waste. Its comment gets a clause saying a known location also does nothing. The existing `mViewModel != null` test stays ahead of the helper in the condition, so the helper is never reached with a null ViewModel.

I considered a flag saved with the instance state that marks a lookup as started. That would catch the case where a rotation happens while the first geocode is still running. But after process death the ViewModel is gone, and a saved flag alone would then suppress the only lookup that could ever fill the map. Telling those two cases apart would need help from the ViewModel, which lives elsewhere and which I am not changing. So a lookup still in flight during a rotation is requested once more. That window is short, and I accept it rather than risk a screen that never geocodes.

Callers are unaffected. The nearest-unit and V3 detail screens build their intents with the same "guia" and "endereco" extras, and nothing about reading those changes. Labels, buttons and navigation still read the address parts and phone fields, none of which change. The menu's navigation still works from the address text, not the coordinates, so a geocoded pair stored in the fields does not alter where navigation goes.

One side effect of storing the geocoded pair in the fields is harmless. Nothing else in the activity reads `mLatitude` or `mLongitude` after `onMapReady` except `onSaveInstanceState`. So holding a value that came from geocoding rather than from the extras changes no other behaviour.

A test should pin down several things. Recreating the activity after a successful geocode calls `obterLatLongDeEndereco` exactly once across both instances. The recreated map gets a single marker at the saved position. Extras that carry coordinates are never replaced by restored ones. A null geocoding result leaves nothing saved, so the next instance looks the address up again. A permission result arriving after the location is known must not start another lookup.

@@ -50,6 +50,13 @@
      */
     private static final int PERMISSIONS_REQUEST = 98;
 
+    /**
+     * Keys under which the coordinates are kept across recreation of the activity, so that a
+     * rotation does not geocode the same address again.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     private GoogleMap mMap;
     private LocalizacaoCoordenadaViewModel mViewModel;
 
@@ -64,7 +71,8 @@
     private String mUf = "";
     /**
      * Kept as text because the legacy shape sends strings; the V3 numbers are converted to text to
-     * match.
+     * match. A position found by geocoding is written here too, so it is saved with the instance
+     * state.
      */
     private String mLatitude;
     private String mLongitude;
@@ -128,6 +136,18 @@
             }
         }
 
+        // Coordinates found by an earlier geocoding of this screen fill a missing pair, so
+        // onMapReady places the marker directly instead of looking the address up again. A pair
+        // sent in the extras is never replaced.
+        if (savedInstanceState != null && (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude))) {
+            String latitude = savedInstanceState.getString(STATE_LATITUDE);
+            String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+            }
+        }
+
         ((TextView) findViewById(R.id.nome)).setText(mNome);
         ((TextView) findViewById(R.id.endereco)).setText(juntar(mEndereco, mBairro));
         ((TextView) findViewById(R.id.cidade_uf)).setText(TextUtils.isEmpty(mCidade) ? "" : mCidade + " / " + mUf);
@@ -184,8 +204,8 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Both coordinates must be present. With neither coordinates nor street text, the map
-        // stays without a marker.
+        // Both coordinates must be present; they come from the extras or from a geocoding restored
+        // in onCreate. With neither coordinates nor street text, the map stays without a marker.
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             initMap(new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
         } else if (!TextUtils.isEmpty(mEndereco)) {
@@ -204,12 +224,20 @@
     private void initLocalizacao() {
         mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
         // The observer is attached before the lookup starts so that a result posted right away is
-        // still received; a null location leaves the map unmarked.
+        // still received; a null location leaves the map unmarked. A found location is also kept
+        // in the coordinate fields so onSaveInstanceState carries it to the next instance.
         mViewModel.getLocationLiveData().observe(this, location -> {
             if (location != null) {
+                mLatitude = String.valueOf(location.getLatitude());
+                mLongitude = String.valueOf(location.getLongitude());
                 initMap(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
+        // A ViewModel kept across recreation may already hold the location; it is delivered to the
+        // observer above, so the lookup is not repeated.
+        if (jaGeocodificado()) {
+            return;
+        }
         // Without the permission the lookup waits for onRequestPermissionsResult, which repeats it
         // once the permission is granted.
         if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -223,10 +251,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // mViewModel is set only after initLocalizacao ran, so a result arriving before that does
-        // nothing here; a denial also does nothing.
-        if (requestCode == PERMISSIONS_REQUEST && mViewModel != null
+        // nothing here; a denial also does nothing, and neither does a location already known.
+        if (requestCode == PERMISSIONS_REQUEST && mViewModel != null && !jaGeocodificado()
                 && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mViewModel.obterLatLongDeEndereco(this, getEnderecoCompleto());
+        }
+    }
+
+    /**
+     * True when the ViewModel already holds a geocoded location, so another lookup would only
+     * repeat it.
+     */
+    private boolean jaGeocodificado() {
+        return mViewModel.getLocationLiveData().getValue() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept, since onMapReady needs both coordinates to skip geocoding.
+        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+            outState.putString(STATE_LATITUDE, mLatitude);
+            outState.putString(STATE_LONGITUDE, mLongitude);
         }
     }
 
